When a push notification arrives or is tapped while no module instance is alive, the static entry points only write a warning and the payload is gone, so JavaScript never learns of it. Please let JavaScript ask for those events later through a new async function, `getUndeliveredNotifications`. It should return received and clicked events, oldest first, in the same shape as the live events and with the time at which they arrived. Each event is returned once. Keep at most the 50 newest, and have the warning stop claiming that the event is dropped. Live delivery must stay as it is.

Both static entry points, `onReceiveNotification` and `onClickNotification`, look up the module through `currentInstance?.get()`. If that returns an instance, they hand the payload to its handler. If it returns null, the else branch calls `Log.w` with a text about dropping the notification event, and nothing else happens. The payload is not stored anywhere, so the comment that says it is never queued for later delivery describes the behaviour exactly.

The null case is an ordinary one. `currentInstance` starts as null and is a `WeakReference`, so it yields nothing before the first module is constructed and again after an instance has been collected. A push can wake the process without any React code running, and that is probably the most common way to reach the else branch. Those are also the pushes that an app most wants to know about once its JavaScript starts.

Take `onClickNotification(mapOf("title" to "Sale"))` with no live module. Under the present lines the result is one warning in the log, and JavaScript that starts a second later has no means of learning about the tap. Under the new lines the same call stores a map whose "type" is the clicked event name, whose "data" is the map with the title "Sale", and whose "timestamp" is the time of the call. The next `getUndeliveredNotifications` call resolves with a list that holds this one map, and a call right after it resolves with an empty list.

The obvious alternative is to replay stored payloads automatically as soon as a new module is constructed or created. I decide against it because a module exists before JavaScript has had a chance to attach its listeners. Events sent at that moment would probably reach nobody, and they would be lost a second time, now without even a warning. Replaying would also surprise existing apps, whose listeners would start to receive old events that they never asked for.

A function that JavaScript calls avoids both problems. The app decides when it is ready, and an app that never calls the function gets exactly the events it gets today. It also fits the surrounding definition, where `getInitialNotification` is already an `AsyncFunction` that takes only a promise and passes it to a do-prefixed method. The new function follows that pattern and sits right after it, because both answer the question of what happened before JavaScript was listening.

The stored items should look the same as live events, so that one piece of JavaScript can process either. Today each handler builds its own map with "type", "data" and "timestamp", and the two maps differ only in the event name. A third copy for the stored case would invite drift, so I move the construction into `notificationEnvelope` in the companion and use it from both handlers and from the storing path. The live events keep the same three keys with the same values.

Building the envelope when the payload arrives, and not when JavaScript collects it, matters for the timestamp. If the list held bare payloads and wrapped them on collection, a push from the night before would carry the time of the morning's app start. With the envelope stored, "timestamp" tells when the entry point ran, which is also what it means for a live event. The "type" field then separates received from clicked events, so one list is enough and the order between the two kinds is preserved.

The list needs a bound. A process that handles pushes in the background and never starts JavaScript would otherwise collect payloads for as long as it lives. I choose 50 as the limit and drop the oldest entry when a new one arrives at a full list, because recent notifications are more useful than stale ones. For example, if 51 payloads arrive with "n" running from 1 to 51, the list afterwards holds 2 to 51, in that order.

The entry points and the JavaScript call do not necessarily run on the same thread. The entry points are static and are probably called from a receiver or a service, while an `AsyncFunction` body usually runs on a queue of its own. Both therefore take the lock on `undeliveredNotifications` for every access. Copying and clearing happen inside a single `synchronized` block, so an event that arrives during collection is either in the returned copy or stays for the next call, and it is never cleared unseen.

I keep the list in memory only. Writing payloads to preferences would let them survive the death of the process, but it would require serialising arbitrary `Any` values and would introduce a stored format that has to be maintained. That is too much for this step. The function thus covers events that arrive in the same process before a module exists or after one is collected, and an event from a process that has since ended remains lost.

There is one overlap to be aware of. `getInitialNotification` ends in resolving the intent of the current activity, so a tap that launches the app may show up there and also as a clicked event in the new list. I do not try to match the two, because nothing in the payload map is guaranteed to identify the same notification. An app that uses both functions can skip entries of the clicked type.

The scope stays at the null case on purpose. An event that finds a live module still goes straight to `sendEvent`, even if JavaScript has no listener at that moment, and it is not stored. Storing those as well would return events that a listener may already have processed. For the conversion I use `Arguments.makeNativeMap` on each envelope, so that the promise receives a list of native maps and not raw Kotlin maps.

Several texts become false with this behaviour and have to follow. The file header says that such an event is logged and dropped, the comment on `currentInstance` says that events are dropped, and the comment on `onReceiveNotification` rules out queuing. The warning itself also speaks of dropping, so it now says that the event is kept for later. It stays a warning under the same tag, since a missing module is still worth noticing when someone reads the log.

A test should call both entry points without a live module and then check that `getUndeliveredNotifications` returns the received and the clicked event in arrival order with the right "type" and "data", and that a second call returns an empty list. Another should send 51 payloads and expect the first one to be missing. A third should confirm that a payload sent while a module is alive reaches `sendEvent` and does not appear in the list. Because the list is static, tests should empty it between cases, and simulating a collected instance probably needs access to `currentInstance`.

@@ -3,7 +3,8 @@
  * declares event names and lifecycle hooks, then registers JavaScript functions that each pass
  * their arguments, and usually a promise, to a matching do-prefixed method. The companion object
  * keeps a weak reference to the newest module instance, so static notification entry points can
- * emit events through a live module; if no instance is alive, the event is logged and dropped.
+ * emit events through a live module; if no instance is alive, the event is logged and kept in a
+ * bounded in-memory list that JavaScript can collect with "getUndeliveredNotifications".
  * Helper methods switch work to the main thread, read manifest meta-data, parse lifecycle-tracking
  * options, and flatten Bundles, Intents and arrays into maps and lists that can cross the bridge.
  */
@@ -59,9 +60,21 @@
 
         /**
          * Weak, so it never keeps a destroyed module alive; once the instance is collected, get()
-         * returns null and incoming notification events are dropped.
+         * returns null and incoming notification events go to undeliveredNotifications.
          */
         private var currentInstance: WeakReference<ExpoRetenoSdkModule>? = null
+
+        /**
+         * Bounds undeliveredNotifications, so a process that only handles pushes in the background
+         * and never starts JavaScript does not collect payloads without end.
+         */
+        private const val MAX_UNDELIVERED_NOTIFICATIONS = 50
+
+        /**
+         * Envelopes of the events that found no live module, oldest first. Entry points and
+         * JavaScript calls may run on different threads, so every access locks the list itself.
+         */
+        private val undeliveredNotifications = ArrayDeque<Map<String, Any>>()
 
         /**
          * Static so callers with only a Context can check the setting without a module instance;
@@ -73,15 +86,15 @@
         }
 
         /**
-         * Payloads arriving before any module exists, or after it has been collected, are only
-         * logged and never queued for later delivery.
+         * Payloads arriving before any module exists, or after it has been collected, are logged
+         * and kept until JavaScript asks for them; they are never emitted as events later.
          */
         fun onReceiveNotification(payload: Map<String, Any>) {
             val module = currentInstance?.get()
             if (module != null) {
                 module.handleIncomingNotification(payload)
             } else {
-                Log.w("ExpoRetenoSdk", "Module instance not found, dropping notification event")
+                keepUndelivered("reteno-push-received", payload)
             }
         }
 
@@ -94,9 +107,41 @@
             if (module != null) {
                 module.handleClickOnIncomingNotification(payload)
             } else {
-                Log.w("ExpoRetenoSdk", "Module instance not found, dropping notification event")
-            }
-        }
+                keepUndelivered("reteno-push-clicked", payload)
+            }
+        }
+
+        /**
+         * The one shape for live and undelivered notification events. The timestamp is taken here,
+         * so an undelivered event carries the time it arrived, not the time it was collected.
+         */
+        private fun notificationEnvelope(type: String, payload: Map<String, Any>): Map<String, Any> =
+            mapOf(
+                "type" to type,
+                "data" to payload,
+                "timestamp" to System.currentTimeMillis()
+            )
+
+        /**
+         * When the list is full, the oldest event makes room for the new one.
+         */
+        private fun keepUndelivered(type: String, payload: Map<String, Any>) {
+            Log.w("ExpoRetenoSdk", "Module instance not found, keeping notification event for later")
+            synchronized(undeliveredNotifications) {
+                if (undeliveredNotifications.size >= MAX_UNDELIVERED_NOTIFICATIONS) {
+                    undeliveredNotifications.removeFirst()
+                }
+                undeliveredNotifications.addLast(notificationEnvelope(type, payload))
+            }
+        }
+
+        /**
+         * Copies and clears under one lock, so an event arriving meanwhile is never cleared unseen.
+         */
+        private fun takeUndelivered(): List<Map<String, Any>> =
+            synchronized(undeliveredNotifications) {
+                undeliveredNotifications.toList().also { undeliveredNotifications.clear() }
+            }
     }
 
     init {
@@ -174,6 +219,12 @@
 
         AsyncFunction("getInitialNotification") { promise: Promise ->
             doGetInitialNotification(promise)
+        }
+
+        // Resolves with the events that arrived while no module was alive, oldest first. Each call
+        // empties the list, so an event is returned only once.
+        AsyncFunction("getUndeliveredNotifications") { promise: Promise ->
+            doGetUndeliveredNotifications(promise)
         }
 
         // Expo converts the JavaScript object into the typed payload record before this lambda
@@ -489,14 +540,7 @@
      */
     private fun handleIncomingNotification(payload: Map<String, Any>) {
         // Send event to React Native
-        sendEvent(
-            "reteno-push-received",
-            mapOf(
-                "type" to "reteno-push-received",
-                "data" to payload,
-                "timestamp" to System.currentTimeMillis()
-            )
-        )
+        sendEvent("reteno-push-received", notificationEnvelope("reteno-push-received", payload))
     }
 
     /**
@@ -504,14 +548,7 @@
      * by name or by the "type" field.
      */
     private fun handleClickOnIncomingNotification(payload: Map<String, Any>) {
-        sendEvent(
-            "reteno-push-clicked",
-            mapOf(
-                "type" to "reteno-push-clicked",
-                "data" to payload,
-                "timestamp" to System.currentTimeMillis()
-            )
-        )
+        sendEvent("reteno-push-clicked", notificationEnvelope("reteno-push-clicked", payload))
     }
 
     /**
@@ -657,6 +694,10 @@
 
     private fun doGetInitialNotification(promise: Promise) = ResolveCurrentIntentFunction(this).invoke(emptyArray(), promise)
 
+    private fun doGetUndeliveredNotifications(promise: Promise) = settle(promise) {
+        takeUndelivered().map { Arguments.makeNativeMap(it) }
+    }
+
     private fun doSetNotificationGroupingRule(rule: ReadableMap?, promise: Promise) = settle(promise) {
         Reteno.getInstance().notificationGroupingRule = rule?.toHashMap()
     }
